Store and shop register balance requests go out ahead of pending documents that can change those same balances, such as invoice repeal confirmations. The requested balance can therefore be stale on arrival. They should be sent after all other outgoing documents, with their content unchanged.

The position of an entry in ASSEMBLERS is its position in the exchange: EgaisUtmProcessor walks the list from first to last. Today QueryRests_v2 and QueryRestsShop_v2 stand directly after the WayBillAct_v4 entry, while ConfirmRepealWB is the very last one. A balance request picked up in the same pass as a repeal confirmation is therefore posted first, and asks about a register that our own pending document has yet to affect.

Take a pass with one STORE balance document and one repeal confirmation for an outgoing invoice of 3 units, with 7 units left in the register. Under the present order QueryRests_v2 goes out, then ConfirmRepealWB, so the answer is most likely 7 even though the confirmation is about to bring back 3. With the balance requests at the end, ConfirmRepealWB goes out first and the answer can already be 10. If only the balance document is waiting, the same single request is sent either way.

I prefer to change the order in the list itself, since that is where the order is defined; special treatment in the processor would put the same knowledge in a second place. Both entries keep their path, selector, empty QueryParameters, setter and onSendBalanceRequest handler. QueryRestBCode stays where it is: it draws on internalDao and assembles a real query from its document rather than asking for a whole register, so its timing is a separate question. The comment about an empty parameter list has to travel with the two requests it describes, and it should also say why they come last.

This only fixes the order of sending. The receiving side probably processes documents asynchronously, so a slow confirmation can still be missed by the answer. It also remains to be checked whether a failure on one entry stops the pass, because the balance requests would then wait for the next one. A test should pin down that these two element names are the last in ASSEMBLERS, STORE before SHOP, and that the list still holds the same set of entries.

@@ -111,7 +111,96 @@
                     EgaisInvoicesV4AssemblerHandlers::assembleEgaisIncomingInvoiceActV4, (d, body) -> body.setWayBillActV4(d),
                     null, EgaisSendHandlers::onSendEgaisIncomingInvoiceAct),
 
-            // Balance requests: an empty parameter list asks for all balances of the register.
+            // Mark balance query; the balance requests for whole registers close the list.
+            new EgaisDocumentAssembler<>(POST_PATH + "QueryRestBCode", "QueryRestBCode",
+                    fsRarId -> internalDao().getEgaisMarkBalanceQueriesToSend(fsRarId),
+                    EgaisQueryAssemblers::assembleMarkQuery, (d, body) -> body.setQueryRestBCode(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+
+            // Queries to the references of the state system.
+            new EgaisDocumentAssembler<>(POST_PATH + "QueryClients", "QueryClients",
+                    fsRarId -> internalDao().getEgaisQueryOrganizationsToSend(fsRarId, EgaisApiVersion.V1),
+                    EgaisQueryAssemblers::assembleQuery, (d, body) -> body.setQueryClients(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "QueryClients_v2", "QueryClients_v2",
+                    fsRarId -> internalDao().getEgaisQueryOrganizationsToSend(fsRarId, EgaisApiVersion.V2),
+                    EgaisQueryAssemblers::assembleQuery, (d, body) -> body.setQueryClientsV2(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "InfoVersionTTN", "InfoVersionTTN",
+                    fsRarId -> internalDao().getEgaisQuerySetTtnVersionToSend(fsRarId),
+                    EgaisQueryAssemblers::assembleInfoVersionTtn, (d, body) -> body.setInfoVersionTTN(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "QueryAP", "QueryAP",
+                    fsRarId -> internalDao().getEgaisQueryProductsToSend(fsRarId, EgaisApiVersion.V1),
+                    EgaisQueryAssemblers::assembleQuery, (d, body) -> body.setQueryAP(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "QueryAP_v2", "QueryAP_v2",
+                    fsRarId -> internalDao().getEgaisQueryProductsToSend(fsRarId, EgaisApiVersion.V2),
+                    EgaisQueryAssemblers::assembleQuery, (d, body) -> body.setQueryAPV2(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "QueryFormF1", "QueryFormF1",
+                    fsRarId -> internalDao().getEgaisQueryFormAToSend(fsRarId, EgaisApiVersion.V2),
+                    EgaisQueryAssemblers::assembleQueryForm1, (d, body) -> body.setQueryFormF1(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "QueryNATTN", "QueryNATTN",
+                    fsRarId -> internalDao().getEgaisQueryNotAnsweredInvoicesToSend(fsRarId),
+                    EgaisQueryAssemblers::assembleNotAnsweredInvoicesQuery, (d, body) -> body.setQueryNATTN(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "QueryResendDoc", "QueryResendDoc",
+                    fsRarId -> internalDao().getEgaisQueryResendInvoiceToSend(fsRarId),
+                    EgaisQueryAssemblers::assembleResendInvoiceQuery, (d, body) -> body.setQueryResendDoc(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+
+            // Shop documents and write-offs.
+            new EgaisDocumentAssembler<>(POST_PATH + "ActChargeOnShop_v2", "ActChargeOnShop_v2",
+                    fsRarId -> internalDao().getEgaisShopIncomingsToSend(fsRarId),
+                    EgaisShopAssemblers::assembleIncomingShopV2, (d, body) -> body.setActChargeOnShopV2(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "TransferToShop", "TransferToShop",
+                    fsRarId -> internalDao().getEgaisShopTransfersToSend(fsRarId, EgaisShopTransferDirection.TO_SHOP),
+                    EgaisShopAssemblers::assembleTransferToShop, (d, body) -> body.setTransferToShop(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "TransferFromShop", "TransferFromShop",
+                    fsRarId -> internalDao().getEgaisShopTransfersToSend(fsRarId, EgaisShopTransferDirection.FROM_SHOP),
+                    EgaisShopAssemblers::assembleTransferFromShop, (d, body) -> body.setTransferFromShop(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "ActWriteOff_v4", "ActWriteOff_v4",
+                    fsRarId -> internalDao().getEgaisShopWriteoffsToSend(fsRarId, EgaisRegister.STORE),
+                    EgaisShopAssemblers::assembleWriteOffV4, (d, body) -> body.setActWriteOffV4(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "ActWriteOffShop_v2", "ActWriteOffShop_v2",
+                    fsRarId -> internalDao().getEgaisShopWriteoffsToSend(fsRarId, EgaisRegister.SHOP),
+                    EgaisShopAssemblers::assembleWriteOffShopV2, (d, body) -> body.setActWriteOffShopV2(d),
+                    EgaisShopAssemblers.FIX_MARK_CODE_INFO_FUNCTION, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "ActFixBarCode", "ActFixBarCode",
+                    fsRarId -> internalDao().getEgaisMarkFixToSend(fsRarId),
+                    EgaisMarkAssemblers::assembleFixBarCode, (d, body) -> body.setActFixBarCode(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "ActUnFixBarCode", "ActUnFixBarCode",
+                    fsRarId -> internalDao().getEgaisMarkUnfixToSend(fsRarId),
+                    EgaisMarkAssemblers::assembleUnFixBarCode, (d, body) -> body.setActUnFixBarCode(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+
+            // Requests to repeal our documents and answers to the requests of the other side.
+            new EgaisDocumentAssembler<>(POST_PATH + "RequestRepealACO", "RequestRepealACO",
+                    fsRarId -> internalDao().getEgaisRequestRepealsToSend(fsRarId, EgaisDocumentTypes.EGAIS_SHOP_INCOMING),
+                    EgaisRequestRepealAssemblers::assembleRepealShopIncoming, (d, body) -> body.setRequestRepealACO(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "RequestRepealAWO", "RequestRepealAWO",
+                    fsRarId -> internalDao().getEgaisRequestRepealsToSend(fsRarId, EgaisDocumentTypes.EGAIS_SHOP_WRITEOFF),
+                    EgaisRequestRepealAssemblers::assembleRepealShopWriteoff, (d, body) -> body.setRequestRepealAWO(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "RequestRepealWB", "RequestRepealWB",
+                    fsRarId -> internalDao().getEgaisRequestRepealsToSend(fsRarId, EgaisDocumentTypes.EGAIS_INCOMING_INVOICE),
+                    EgaisRequestRepealAssemblers::assembleRepealIncomingInvoiceAct, (d, body) -> body.setRequestRepealWB(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+            new EgaisDocumentAssembler<>(POST_PATH + "ConfirmRepealWB", "ConfirmRepealWB",
+                    fsRarId -> internalDao().getEgaisRequestRepealsToSend(fsRarId, EgaisDocumentTypes.EGAIS_OUTGOING_INVOICE),
+                    EgaisRequestRepealAssemblers::assembleConfirmRepealOutgoingInvoiceAct, (d, body) -> body.setConfirmRepealWB(d),
+                    null, EgaisSendHandlers::onSendInternalDocument),
+
+            // Register balance requests go last, after every document that can change the balances.
+            // An empty parameter list asks for all balances of the register.
             new EgaisDocumentAssembler<EgaisBalanceDocument, QueryParameters>(POST_PATH + "QueryRests_v2", "QueryRests_v2",
                     fsRarId -> balanceDao().getEgaisBalancesToSend(fsRarId, EgaisBalanceDocumentType.STORE),
                     d -> new QueryParameters(), (d, body) -> body.setQueryRestsV2(d),
@@ -119,93 +208,7 @@
             new EgaisDocumentAssembler<EgaisBalanceDocument, QueryParameters>(POST_PATH + "QueryRestsShop_v2", "QueryRestsShop_v2",
                     fsRarId -> balanceDao().getEgaisBalancesToSend(fsRarId, EgaisBalanceDocumentType.SHOP),
                     d -> new QueryParameters(), (d, body) -> body.setQueryRestsShopV2(d),
-                    null, EgaisSendHandlers::onSendBalanceRequest),
-            new EgaisDocumentAssembler<>(POST_PATH + "QueryRestBCode", "QueryRestBCode",
-                    fsRarId -> internalDao().getEgaisMarkBalanceQueriesToSend(fsRarId),
-                    EgaisQueryAssemblers::assembleMarkQuery, (d, body) -> body.setQueryRestBCode(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-
-            // Queries to the references of the state system.
-            new EgaisDocumentAssembler<>(POST_PATH + "QueryClients", "QueryClients",
-                    fsRarId -> internalDao().getEgaisQueryOrganizationsToSend(fsRarId, EgaisApiVersion.V1),
-                    EgaisQueryAssemblers::assembleQuery, (d, body) -> body.setQueryClients(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "QueryClients_v2", "QueryClients_v2",
-                    fsRarId -> internalDao().getEgaisQueryOrganizationsToSend(fsRarId, EgaisApiVersion.V2),
-                    EgaisQueryAssemblers::assembleQuery, (d, body) -> body.setQueryClientsV2(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "InfoVersionTTN", "InfoVersionTTN",
-                    fsRarId -> internalDao().getEgaisQuerySetTtnVersionToSend(fsRarId),
-                    EgaisQueryAssemblers::assembleInfoVersionTtn, (d, body) -> body.setInfoVersionTTN(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "QueryAP", "QueryAP",
-                    fsRarId -> internalDao().getEgaisQueryProductsToSend(fsRarId, EgaisApiVersion.V1),
-                    EgaisQueryAssemblers::assembleQuery, (d, body) -> body.setQueryAP(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "QueryAP_v2", "QueryAP_v2",
-                    fsRarId -> internalDao().getEgaisQueryProductsToSend(fsRarId, EgaisApiVersion.V2),
-                    EgaisQueryAssemblers::assembleQuery, (d, body) -> body.setQueryAPV2(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "QueryFormF1", "QueryFormF1",
-                    fsRarId -> internalDao().getEgaisQueryFormAToSend(fsRarId, EgaisApiVersion.V2),
-                    EgaisQueryAssemblers::assembleQueryForm1, (d, body) -> body.setQueryFormF1(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "QueryNATTN", "QueryNATTN",
-                    fsRarId -> internalDao().getEgaisQueryNotAnsweredInvoicesToSend(fsRarId),
-                    EgaisQueryAssemblers::assembleNotAnsweredInvoicesQuery, (d, body) -> body.setQueryNATTN(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "QueryResendDoc", "QueryResendDoc",
-                    fsRarId -> internalDao().getEgaisQueryResendInvoiceToSend(fsRarId),
-                    EgaisQueryAssemblers::assembleResendInvoiceQuery, (d, body) -> body.setQueryResendDoc(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-
-            // Shop documents and write-offs.
-            new EgaisDocumentAssembler<>(POST_PATH + "ActChargeOnShop_v2", "ActChargeOnShop_v2",
-                    fsRarId -> internalDao().getEgaisShopIncomingsToSend(fsRarId),
-                    EgaisShopAssemblers::assembleIncomingShopV2, (d, body) -> body.setActChargeOnShopV2(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "TransferToShop", "TransferToShop",
-                    fsRarId -> internalDao().getEgaisShopTransfersToSend(fsRarId, EgaisShopTransferDirection.TO_SHOP),
-                    EgaisShopAssemblers::assembleTransferToShop, (d, body) -> body.setTransferToShop(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "TransferFromShop", "TransferFromShop",
-                    fsRarId -> internalDao().getEgaisShopTransfersToSend(fsRarId, EgaisShopTransferDirection.FROM_SHOP),
-                    EgaisShopAssemblers::assembleTransferFromShop, (d, body) -> body.setTransferFromShop(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "ActWriteOff_v4", "ActWriteOff_v4",
-                    fsRarId -> internalDao().getEgaisShopWriteoffsToSend(fsRarId, EgaisRegister.STORE),
-                    EgaisShopAssemblers::assembleWriteOffV4, (d, body) -> body.setActWriteOffV4(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "ActWriteOffShop_v2", "ActWriteOffShop_v2",
-                    fsRarId -> internalDao().getEgaisShopWriteoffsToSend(fsRarId, EgaisRegister.SHOP),
-                    EgaisShopAssemblers::assembleWriteOffShopV2, (d, body) -> body.setActWriteOffShopV2(d),
-                    EgaisShopAssemblers.FIX_MARK_CODE_INFO_FUNCTION, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "ActFixBarCode", "ActFixBarCode",
-                    fsRarId -> internalDao().getEgaisMarkFixToSend(fsRarId),
-                    EgaisMarkAssemblers::assembleFixBarCode, (d, body) -> body.setActFixBarCode(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "ActUnFixBarCode", "ActUnFixBarCode",
-                    fsRarId -> internalDao().getEgaisMarkUnfixToSend(fsRarId),
-                    EgaisMarkAssemblers::assembleUnFixBarCode, (d, body) -> body.setActUnFixBarCode(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-
-            // Requests to repeal our documents and answers to the requests of the other side.
-            new EgaisDocumentAssembler<>(POST_PATH + "RequestRepealACO", "RequestRepealACO",
-                    fsRarId -> internalDao().getEgaisRequestRepealsToSend(fsRarId, EgaisDocumentTypes.EGAIS_SHOP_INCOMING),
-                    EgaisRequestRepealAssemblers::assembleRepealShopIncoming, (d, body) -> body.setRequestRepealACO(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "RequestRepealAWO", "RequestRepealAWO",
-                    fsRarId -> internalDao().getEgaisRequestRepealsToSend(fsRarId, EgaisDocumentTypes.EGAIS_SHOP_WRITEOFF),
-                    EgaisRequestRepealAssemblers::assembleRepealShopWriteoff, (d, body) -> body.setRequestRepealAWO(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "RequestRepealWB", "RequestRepealWB",
-                    fsRarId -> internalDao().getEgaisRequestRepealsToSend(fsRarId, EgaisDocumentTypes.EGAIS_INCOMING_INVOICE),
-                    EgaisRequestRepealAssemblers::assembleRepealIncomingInvoiceAct, (d, body) -> body.setRequestRepealWB(d),
-                    null, EgaisSendHandlers::onSendInternalDocument),
-            new EgaisDocumentAssembler<>(POST_PATH + "ConfirmRepealWB", "ConfirmRepealWB",
-                    fsRarId -> internalDao().getEgaisRequestRepealsToSend(fsRarId, EgaisDocumentTypes.EGAIS_OUTGOING_INVOICE),
-                    EgaisRequestRepealAssemblers::assembleConfirmRepealOutgoingInvoiceAct, (d, body) -> body.setConfirmRepealWB(d),
-                    null, EgaisSendHandlers::onSendInternalDocument)
+                    null, EgaisSendHandlers::onSendBalanceRequest)
     ));
 
     /**
